The tree's label provider hands out icons only through the column-cell path. Any plain-label caller that asks it for an element's image, such as a simple list, a combo or a status line showing the selected node, gets no icon. The same node then looks different depending on where it is shown: it has an icon in the tree and none elsewhere. Plain-label callers should get the same icon the tree cell shows for type, belong and component nodes. Nodes with an unknown kind, and foreign elements, should still get no icon. The tree's own rendering must stay exactly as it is.

The provider implements two contracts at once. As a CellLabelProvider it fills tree cells through update, and as an ILabelProvider it answers getText and getImage for plain-label callers. getText already gives the same kind of text as the cell for all three node kinds. getImage, however, returns null for everything, and its comment says icons reach the tree only through update. The header comment says the same: plain-label callers get text without icons. The only real image choice lives inside update, as two switches on the node enums plus a fixed imgPackage for components.

The gap is therefore on the ILabelProvider side. Anything that wraps this provider as an ordinary label provider sees bare text, while the tree shows icons for the same elements. The icons are already loaded once in the constructor and kept for the provider's lifetime. Handing them out from getImage costs nothing extra and adds no ownership problem.

I have two options. The first is to copy the switches into getImage and leave update alone. The second is to move the choice into getImage and have update call it. The first leaves two mappings that must be kept in step by hand. That is fragile, because a new enum constant or a changed icon would have to be edited twice. A divergence would also be easy to miss, since the only known caller, the component-change dialog, sets this provider on a TreeViewer and so exercises only update. So I make getImage the single place that maps a node to its icon, and update asks getImage for the image after setting the text.

getImage takes the same shape as getText. For a TreeContentType it switches on getType(): TREE_UPDATE gives imgTypeUpdate, TREE_ADD gives imgTypeInstall, TREE_DELETE gives imgTypeDelete, and the default gives null. For a TreeContentBelong, CORPORATION and DEVP_CORP give imgVendor, INDIVIDUAL gives imgPerson, and the default gives null. A TreeContentComponent gives imgPackage. Any other element falls through to null, as it does today. Each case returns directly, and each switch has a default that also returns, so the trailing return null is reached only for foreign elements.

In update, each of the three branches keeps its own setText unchanged and then calls cell.setImage(getImage(element)). The type branch used to rely on a comment that explains why its default sets a null image: a reused cell must not keep the previous element's icon. That reasoning still holds, but the null now comes from getImage's default case, so I reword the comment rather than drop it. Elements of any other class still reach no branch in update, so update still leaves those cells untouched, exactly as before. I do not route that case through getImage, because that would start clearing images in cells that update never touched.

Here are two concrete cases. A TreeContentType whose getType() is TREE_DELETE gets imgTypeDelete from update today and null from getImage. Afterwards it gets imgTypeDelete from both. A TreeContentComponent gets imgPackage in the cell and null from getImage today. Afterwards it gets imgPackage from both, and its cell text still uses the TreeViewerLabelProvider_2 pattern while getText uses _1. A plain String element gets null from getImage before and after, and update still does nothing with it.

Ownership needs a note. The images returned by getImage belong to the provider, which matches the JFace convention that label-provider images are not disposed by the caller. dispose frees all six together, so any image a plain-label caller is holding becomes unusable once the provider is disposed. The header already warns that the instance must not be used after dispose. I add a short line to the dispose comment saying that this covers images already handed out by getImage. I also update the comment on the type-icon fields, which says the icons are picked in update and would now be misleading. The header comment's description of plain-label callers getting no icons becomes false, so it changes too.

Nothing a current caller relies on changes shape. The public method signatures stay the same. getText, getToolTipText and isLabelProperty are untouched, and the dialog's TreeViewer keeps receiving the same text and images through update. The one observable difference is that getImage now returns a non-null image for the three node kinds with known enum values. That difference is the point of the change.

A test should check getImage against every enum value. It should confirm that TREE_ADD, TREE_UPDATE and TREE_DELETE map to the install, update and delete icons. It should confirm that CORPORATION and DEVP_CORP share the vendor icon and INDIVIDUAL gets the person icon, and that a component gets the package icon. It should check that an unknown element yields null. A second check should drive update on a cell and assert that the cell's image equals getImage for the same element. That check pins down the promise that the two paths can no longer drift apart.

One edge case remains. If the enum of either node kind later gains a constant, getImage's default answers null for it, and the tree shows no icon rather than a stale one. That is the same visible result the old default branches gave.

@@ -1,9 +1,10 @@
 /*
  * Supplies the text, icon and tooltip for each node of a tree that holds three node kinds: type
  * groups, owner groups (belong nodes) and components. update is the column-cell path: it sets the
- * text and picks an icon from each node's enum. getText gives plain-label callers the same kind of
- * text without icons. The six icons are created once in the constructor, shared by every cell, and
- * freed only by dispose, so an instance must not be used after dispose.
+ * text and the icon that getImage picks from each node's enum. getText and getImage give
+ * plain-label callers the same kind of text and the same icons. The six icons are created once in
+ * the constructor, shared by every cell and caller, and freed only by dispose, so an instance must
+ * not be used after dispose.
  */
 package ui.other;
 
@@ -18,7 +19,8 @@
 
 public class TreeViewerLabelProvider extends CellLabelProvider implements ILabelProvider{
 	/**
-	 * Icons for type nodes, picked in update by TREE_ADD, TREE_UPDATE and TREE_DELETE.
+	 * Icons for type nodes, picked in getImage (and so in update) by TREE_ADD, TREE_UPDATE and
+	 * TREE_DELETE.
 	 */
 	Image imgTypeInstall;
 	Image imgTypeUpdate;
@@ -64,7 +66,7 @@
 
 	public void dispose() {
 		// Frees all six icons together; entries that were never created (null) are skipped by
-		// disposeAllImgs.
+		// disposeAllImgs. Images already handed out by getImage become unusable as well.
 		disposeAllImgs(new Image[] { imgTypeInstall, imgTypeUpdate, imgTypeDelete, imgVendor,imgPerson, imgPackage });
 	}
 
@@ -87,7 +89,33 @@
 
 	@Override
 	public Image getImage(Object element) {
-		// Plain-label callers get no icon; icons reach the tree only through update.
+		// Single place that maps a node to its icon, so plain-label callers and the tree cells
+		// filled by update always agree. The images stay owned by this provider.
+		if (element instanceof TreeContentType) {
+			switch (((TreeContentType) element).getType()) {
+			case TREE_UPDATE:
+				return imgTypeUpdate;
+			case TREE_ADD:
+				return imgTypeInstall;
+			case TREE_DELETE:
+				return imgTypeDelete;
+			default:
+				return null;
+			}
+		} else if (element instanceof TreeContentBelong) {
+			switch (((TreeContentBelong) element).getType()) {
+			case CORPORATION:
+				return imgVendor;
+			case INDIVIDUAL:
+				return imgPerson;
+			case DEVP_CORP:
+				return imgVendor;
+			default:
+				return null;
+			}
+		} else if (element instanceof TreeContentComponent) {
+			return imgPackage;
+		}
 		return null;
 	}
 
@@ -111,47 +139,19 @@
 	public void update(ViewerCell cell) {
 		Object element = cell.getElement();
 		if (element instanceof TreeContentType) {
-			TreeContentType type = (TreeContentType) element;
-			cell.setText(type.getName());
-			// The default branch sets a null image so a reused cell does not keep the icon of the
-			// element it showed before.
-			switch (type.getType()) {
-			case TREE_UPDATE:
-				cell.setImage(imgTypeUpdate);
-				break;
-			case TREE_ADD:
-				cell.setImage(imgTypeInstall);
-				break;
-			case TREE_DELETE:
-				cell.setImage(imgTypeDelete);
-				break;
-			default:
-				cell.setImage(null);
-				break;
-			}
+			cell.setText(((TreeContentType) element).getName());
+			// getImage answers null for an unknown kind, so a reused cell does not keep the icon
+			// of the element it showed before.
+			cell.setImage(getImage(element));
 		} else if (element instanceof TreeContentBelong) {
 			cell.setText(((TreeContentBelong) element).getName());
-			TreeContentBelong belong = (TreeContentBelong) element;
-			switch (belong.getType()) {
-			case CORPORATION:
-				cell.setImage(imgVendor);
-				break;
-			case INDIVIDUAL:
-				cell.setImage(imgPerson);
-				break;
-			case DEVP_CORP:
-				cell.setImage(imgVendor);
-				break;
-			default:
-				cell.setImage(null);
-				break;
-			}
+			cell.setImage(getImage(element));
 		}else if(element instanceof TreeContentComponent){
 			// Uses the TreeViewerLabelProvider_2 pattern, not _1 as getText does, so the tree cell
 			// and the plain label can read differently.
 			cell.setText(String.format(Messages.TreeViewerLabelProvider_2, ((TreeContentComponent)element).getName(), 
 					((TreeContentComponent)element).version,SizeFormat.format(((TreeContentComponent)element).getSize())));
-			cell.setImage(imgPackage);
+			cell.setImage(getImage(element));
 		}
 
 	}
